The evaluation home screen shows only the name of each part of the evaluation. A student who stops halfway and comes back cannot see which parts are done or how many pages remain, and has to open a part to find out.

Each part's label should show the pages done out of that part's total after its name: finished parts in full, later parts at zero. The figures should be current whenever the student returns to the screen from a part. Where the position or a part's page count is unusable, the label should stay the plain name, as today.

The home screen fills up to three labels from the template list in the home-info reply. When there is at least one template the first label gets that template's name, with two the first and second labels are written, and with three the third is written as well. In every case the text is the bare result of getTemplateName, so the screen names the parts but never says how far the student is.

The figures needed are already at hand. Right beside those label writes the code takes getTotalCountPage from the beans, for instance into behaviorCount and manager, so the total per part arrives together with the name. The other half, the current type and the page progress within it, is available from UserInfoCache through getCurrentType and getOperatingProgress. Nothing new has to be requested from the server, and nothing new has to be stored.

I take the position from the cache and not from the reply object. The reply is a snapshot from the moment of loading, while the cached pair is probably what the Next button works from and what the evaluation screens move forward as pages are submitted. A label built on the same pair cannot disagree with where the button leads. That the evaluation screens do write their progress there is an assumption I still have to check; if one of them does not, its label simply stays where the cache stands.

The rule per label is short. A part before the current one counts as complete and shows its full total, the current one shows the cached progress, and a later one shows zero. I cap the current part's figure at its total with Math.min, because a progress beyond the page count would otherwise give something like seven pages out of five, which tells the student nothing.

Take three templates named A, B and C with 5, 4 and 6 pages, a current type of 1 and a cached progress of "3". Today the labels read A, B and C. With the new rule they read "A 3/5", "B 0/4" and "C 0/6". If the type is 2 and the progress "1", today's text is exactly the same three names, while the new text is "A 5/5", "B 1/4" and "C 0/6".

Type 4 needs care, because it stands for class management just as type 3 does, so I map it onto the third part before comparing positions. With the same three templates, type 4 and progress "2", the labels become "A 5/5", "B 4/4" and "C 2/6". Leaving the value at 4 would place the student beyond every label, and the third part would never show any progress.

That mapping raises the opposite question: what to show when the type points past the templates that were sent, such as type 4 with only two of them. Calling both parts finished would be a guess. I therefore treat the position as usable only if it lies between 1 and the number of labelled parts, and otherwise keep the plain names. Types that mean nothing here, such as 0 or 5, end up in the same place.

The progress is a string, and the labels are written as soon as the reply arrives, so a bad value must not bring the screen down at that point. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text alike, so one catch covers all three. I turn that case into -1, which the position check rejects, and the student sees the names exactly as now. A negative number from the cache is rejected by the same check.

Two more values would read badly if simply joined together. A template with a page count of zero would show "0/0", and a missing name would be turned into the word null by string concatenation, where setText today just receives the null. For both I return the name untouched, so the progress appears only where there is something sensible to say about it.

Writing the text only when the reply arrives is not enough, because the student leaves this screen to answer pages and then comes back to it. I know that EvaluationActivity calls setIntent on this control, but I do not want to rely on that happening again on return. A window focus listener on the view tree gives the control its own signal: when the window regains focus, the labels are written again from the cache. I hang it on btNext because that view is already looked up when initEvent runs, and hiding the button does not detach it. Focus also returns when a dialog closes, which only costs a harmless rewrite of the same text.

Since the listener can fire before any reply has come in, the refresh has to return early while homeInfo is null. It does the same when getIsFinish is not positive, because that is the branch where the student is not eligible and the labels are hidden. With a single place that writes the labels, the separate setText calls in the three size branches are no longer needed; the visibility changes and page counts around them stay, and one call after the last branch covers all sizes.

A test should pin down the text for types 1, 2, 3 and 4 with three templates, including progress equal to the total and above it. It should also cover type 4 with two templates, an empty progress string and a zero page count, all of which must give plain names for the labels concerned. One more case should change the cached progress and regain focus, expecting the new figure without another request. On a device I would also look at long template names, since the text grows by a few characters and the label's layout may have to wrap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,6 +159,16 @@
     }
 
     private void initEvent() {
+        // Coming back from an evaluation screen gives the window focus again, and the cached
+        // progress may have moved on by then.
+        btNext.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updatePartLabels();
+                }
+            }
+        });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,7 +364,6 @@
                         // and button are hidden and styleCount keeps its earlier value.
                         if (templateVOList.size() > 0) {
                             EvaluationHomeInfo.TemplateVOListBean firstBean = templateVOList.get(0);
-                            tvFirst.setText(firstBean.getTemplateName());
                             btTypeSecond.setVisibility(View.INVISIBLE);
                             tvSecond.setVisibility(View.INVISIBLE);
                             behaviorCount = firstBean.getTotalCountPage();
@@ -366,8 +376,6 @@
                             nextPartId = templateVOList.get(1).getId();
                             UserInfoCache.getInstance().setNextPartId(nextPartId + "");
 
-                            tvFirst.setText(firstBean.getTemplateName());
-                            tvSecond.setText(secondBean.getTemplateName());
                             btTypeSecond.setVisibility(View.VISIBLE);
                             tvSecond.setVisibility(View.VISIBLE);
                             // Sets behaviorCount again to the same template 0 value, next to
@@ -379,10 +387,11 @@
                             nextPartId = templateVOList.get(2).getId();
                             UserInfoCache.getInstance().setNextPartId(nextPartId + "");
                             EvaluationHomeInfo.TemplateVOListBean threeBean = templateVOList.get(2);
-                            tvThirdType.setText(threeBean.getTemplateName());
                             manager = threeBean.getTotalCountPage();
 
                         }
+                        // Writes the label of every template present, whatever their number.
+                        updatePartLabels();
                     } else {
                         // Not eligible: the welcome text becomes the finished message and every
                         // control is hidden.
@@ -424,6 +433,63 @@
     }
 
     /**
+     * Writes each part's label as the template name followed by the pages done out of its total.
+     * Type and progress come from UserInfoCache, the same values the Next button acts on.
+     */
+    private void updatePartLabels() {
+        // No reply yet, or the student is not eligible and the labels are hidden.
+        if (homeInfo == null || homeInfo.getIsFinish() <= 0) {
+            return;
+        }
+        List<EvaluationHomeInfo.TemplateVOListBean> templateVOList = homeInfo.getTemplateVOList();
+        TextView[] labels = {tvFirst, tvSecond, tvThirdType};
+        int labelCount = Math.min(templateVOList.size(), labels.length);
+
+        // Types 3 and 4 are both class management, which is the third part.
+        int currentType = UserInfoCache.getInstance().getCurrentType();
+        int currentPart = currentType == 4 ? 3 : currentType;
+        int progress = parseProgress(UserInfoCache.getInstance().getOperatingProgress());
+        // A position outside the labelled parts says nothing about them, so only names are shown.
+        boolean isPositionKnown = progress >= 0 && currentPart >= 1 && currentPart <= labelCount;
+
+        for (int i = 0; i < labelCount; i++) {
+            EvaluationHomeInfo.TemplateVOListBean bean = templateVOList.get(i);
+            labels[i].setText(isPositionKnown
+                    ? getPartLabel(bean, i + 1, currentPart, progress)
+                    : bean.getTemplateName());
+        }
+    }
+
+    /**
+     * Parts before the current one count as complete, parts after it as not started.
+     */
+    private String getPartLabel(EvaluationHomeInfo.TemplateVOListBean bean, int part, int currentPart, int progress) {
+        String name = bean.getTemplateName();
+        int total = bean.getTotalCountPage();
+        if (TextUtils.isEmpty(name) || total <= 0) {
+            return name;
+        }
+        int done = 0;
+        if (part < currentPart) {
+            done = total;
+        } else if (part == currentPart) {
+            done = Math.min(progress, total);
+        }
+        return name + " " + done + "/" + total;
+    }
+
+    /**
+     * Returns -1 when the progress is missing or not a number.
+     */
+    private int parseProgress(String progress) {
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike the detail screen, no title text is set here; the left button finishes the activity.
      */
     private void initTitle() {
